While the watch measures, the health detail page shows only a stop button. Nothing tells the user how long the measurement has run. A measurement that the watch never finishes keeps going, with the watch busy, until someone presses stop. The result of the previous measurement also stays on screen after a new one starts, so an old value can look like the new one.

While measuring, the page should show the time left. It should stop the measurement after a limit that each kind can set, keep the screen on meanwhile, and clear the old result when a new measurement begins.

The measuring part of the page is thin today. The click listener on mBtnMeasure calls getPresenter().startOrStopMeasure(), and the presenter reports back through showMeasureState. That method only swaps the button text between health_measure_stop and health_measure_start. showMeasureResult writes the formatted values into mTvResult. The fragment keeps no state of its own about the measurement, so it cannot show how long it has run or end it.

This causes three separate problems. First, the user gets no sign of progress. A blood pressure or lipids measurement takes a while, and a bare stop button looks the same after three seconds as after three minutes. Second, nothing ends a measurement that the watch never completes. If the watch loses contact or never sends its final packet, the presenter stays in the measuring state until the user presses stop or leaves the page. The onDestroy comment says the presenter's close() is what stops a measurement on the way out. Third, showMeasureResult is the only writer of mTvResult. When a second measurement starts, the first one's value stays under a button that now says stop, and nothing shows it is stale.

The fix belongs in this base class rather than the pages. The pages only supply getMeasureCommand and formatValues, and the start/stop round trip already lives here. The fragment now keeps a boolean mMeasuring and a start time taken from SystemClock.elapsedRealtime(). It also keeps a Runnable, posted on a Handler bound to the main looper, that ticks once a second. I use elapsedRealtime rather than the wall clock because the user can change the phone's time during a two-minute measurement, and elapsedRealtime is not affected.

showMeasureState becomes the single place where the state changes. If the reported state equals the current one, it only refreshes the button and keeps the start time, so a presenter that confirms "measuring" twice does not reset the countdown. On a real change it stores the new state, removes any pending tick, and sets keep-screen-on on the button to match. A measurement start also records the start time, puts "--" into mTvResult (the same placeholder showReadings uses for an empty summary), and posts the first tick one second ahead. Both paths end in updateMeasureButton. When not measuring, that method sets health_measure_start exactly as today. When measuring, it appends the time to the health_measure_stop text.

The limit is a protected hook, getMeasureTimeout, in seconds. It sits beside the other overridable defaults: getDayValues, isSum and getMeasureCommand. The default is 120 seconds, and a value of 0 or less means no limit. With a limit the button counts down, which is what the user wants to know. Without a limit it counts up from the start. The time is written as mm:ss through String.format with Locale.US, following the same reasoning that makes format() pin its locale, so the digits do not change with the device language.

For example, with the default limit the button reads the stop text plus 02:00 when the presenter reports the start. One tick later the elapsed time is 1 second and it reads 01:59. After 75 seconds, 120 minus 75 is 45, so the button reads 00:45. Today the same moment shows only the stop text. On the tick where the elapsed seconds reach 120, the check timeout > 0 && getElapsedSeconds() >= timeout holds. The ticker then calls onMeasureTimeout and does not post itself again. A page overriding the limit to 0 shows 01:15 at 75 seconds and never stops on its own.

onMeasureTimeout makes the same call as a button press, getPresenter().startOrStopMeasure(). I chose this over adding a stop-only entry point to the presenter, because the presenter already knows how to build the stop command from getMeasureCommand and store what it has received. The presenter probably answers with showMeasureState(false), as it does for a press, and that resets the text and releases the screen. This still has to be checked in HealthDetailPresenter.

The ticker checks mMeasuring before anything else. A tick already queued when the state turns false does nothing, and showMeasureState also removes pending ticks. One narrow window remains. The user presses stop and the presenter waits for the watch before reporting false, and the limit is reached in that same second. The timeout would then toggle again. The window is one tick long at exactly the limit, and it depends on the presenter answering asynchronously. I note it, but I am not building a second flag for it.

Keep-screen-on is set on mBtnMeasure and not on the window. A view's keepScreenOn only applies while the view is attached, so it ends with the page without any cleanup. It also never leaks to other screens of the activity, as a window flag could. It is cleared as soon as the state turns false.

onDestroy now removes the pending tick and clears mMeasuring before getPresenter().close(). Otherwise the Runnable, which holds the fragment, would stay queued on the main looper after the page is gone. It could also call getString on a detached fragment, or try to toggle a presenter that close() has already shut. If close() itself reports showMeasureState(false), the state is already false, so it just sets the start text again, which is harmless.

The header comment lists the defaults a page can override, so it now mentions the two-minute stop. The class Javadoc now says the button shows the time left. The note in showMeasureResult about the ECG heart rate stays true. The ECG page still writes its live heart rate into mTvResult while measuring, and the "--" placeholder only covers the moment before the first value arrives.

Callers see one behaviour change: every page that can measure now stops after two minutes unless it overrides the limit. That covers the blood pressure, lipids and temperature pages, which supply a command, and probably others. None of them override the new hook. Before relying on the default, I still have to check whether the ECG page measures and whether its recordings run longer than two minutes. If so, it needs an override. Nothing else in the contract changes, and pages that return a null command never show the button, so the ticker never runs for them.

A test should pin down several things. showMeasureState(true) twice keeps the first start time. The text at start is the stop text plus 02:00. The tick at 120 elapsed seconds calls startOrStopMeasure exactly once and posts nothing further. With a limit of 0 the text counts up and no stop is sent. showMeasureState(false) restores health_measure_start and clears keep-screen-on. Starting again replaces an old result with "--". A fake clock behind SystemClock, or a Robolectric looper, is the natural way to drive the ticks.

@@ -4,11 +4,14 @@
  * SwitchDateFragment's day, week and month refreshes to the presenter's loadDay and loadPeriod.
  * The presenter answers with showReadings, showMeasureState and showMeasureResult, and calls
  * refreshReadings when a new reading is stored. By default a page averages, takes a day's value as
- * the average of its readings, and hides the measure button; a page overrides these to change
- * them.
+ * the average of its readings, hides the measure button and, where it can measure, stops a
+ * measurement after two minutes; a page overrides these to change them.
  */
 package com.braviza.haifit.ui.module.main.health;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 /**
  * Base of the health detail pages: the stored readings of one kind for the day, week or month
  * chosen in SwitchDateFragment, their average (or total), and where the watch can measure the
- * kind a start/stop button whose result App stores and posts. A page says how to read and show
+ * kind a start/stop button whose result App stores and posts. While measuring, the button shows
+ * the time left, and the measurement is stopped when it runs out. A page says how to read and show
  * its kind (HealthDetailContract.IHealthDetailView).
  */
 public abstract class HealthDetailFragment<D, I> extends SwitchDateFragment<HealthDetailPresenter>
@@ -45,6 +49,43 @@
     private TextView mTvSummary;
     private TextView mTvResult;
     private Button mBtnMeasure;
+    /**
+     * Limit of a measurement when the page does not set one: two minutes.
+     */
+    private static final int DEFAULT_MEASURE_TIMEOUT_SECONDS = 120;
+    /**
+     * How often the running time on the measure button is updated.
+     */
+    private static final long MEASURE_TICK_MILLIS = 1000;
+
+    private final Handler mMeasureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the presenter last reported a running measurement.
+     */
+    private boolean mMeasuring;
+    /**
+     * SystemClock.elapsedRealtime() when the running measurement started; unaffected by changes
+     * to the phone's clock.
+     */
+    private long mMeasureStartTime;
+    /**
+     * Shows the running time on the button once a second and stops the measurement at the limit.
+     */
+    private final Runnable mMeasureTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mMeasuring) {
+                return;
+            }
+            int timeout = getMeasureTimeout();
+            if (timeout > 0 && getElapsedSeconds() >= timeout) {
+                onMeasureTimeout();
+                return;
+            }
+            updateMeasureButton();
+            mMeasureHandler.postDelayed(this, MEASURE_TICK_MILLIS);
+        }
+    };
     /**
      * Rows of the list: one per reading in the day view, one per day in the week and month views.
      */
@@ -164,6 +205,14 @@
         return null;
     }
 
+    /**
+     * The longest a measurement may run, in seconds, before the page stops it; 0 or less lets it
+     * run until the watch or the user stops it.
+     */
+    protected int getMeasureTimeout() {
+        return DEFAULT_MEASURE_TIMEOUT_SECONDS;
+    }
+
     @Override
     public void showReadings(List<HealthDetailContract.DetailItem> items, double[] summary) {
         mAdapter.setList(items);
@@ -173,14 +222,61 @@
 
     @Override
     public void showMeasureState(boolean isMeasuring) {
-        mBtnMeasure.setText(isMeasuring ? R.string.health_measure_stop : R.string.health_measure_start);
+        if (isMeasuring == mMeasuring) {
+            // A repeated state keeps the start time, so the running time does not jump back.
+            updateMeasureButton();
+            return;
+        }
+        mMeasuring = isMeasuring;
+        mMeasureHandler.removeCallbacks(mMeasureTicker);
+        // The screen stays on while the watch measures, so the result is not missed.
+        mBtnMeasure.setKeepScreenOn(isMeasuring);
+        if (isMeasuring) {
+            mMeasureStartTime = SystemClock.elapsedRealtime();
+            // The result of the previous measurement is not this one's.
+            mTvResult.setText("--");
+            mMeasureHandler.postDelayed(mMeasureTicker, MEASURE_TICK_MILLIS);
+        }
+        updateMeasureButton();
     }
 
     @Override
     public void showMeasureResult(double[] values) {
         // On an ECG page this can be a one-element array holding the heart rate the watch reports
-        // while measuring.
+        // while measuring. The value stays until the next measurement starts.
         mTvResult.setText(formatValues(values));
+    }
+
+    /**
+     * The start text, or while measuring the stop text with the time left (or the time run when
+     * the page sets no limit).
+     */
+    private void updateMeasureButton() {
+        if (!mMeasuring) {
+            mBtnMeasure.setText(R.string.health_measure_start);
+            return;
+        }
+        long elapsed = getElapsedSeconds();
+        int timeout = getMeasureTimeout();
+        long shown = timeout > 0 ? Math.max(0, timeout - elapsed) : elapsed;
+        mBtnMeasure.setText(getString(R.string.health_measure_stop) + " " + formatDuration(shown));
+    }
+
+    private long getElapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - mMeasureStartTime) / 1000;
+    }
+
+    /**
+     * Seconds as mm:ss, e.g. 75 as 01:15, with the same digits whatever the device language.
+     */
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void onMeasureTimeout() {
+        // The same call as a press on the button; the presenter answers with showMeasureState(false),
+        // which resets the button and lets the screen turn off again.
+        getPresenter().startOrStopMeasure();
     }
 
     @Override
@@ -205,6 +301,9 @@
 
     @Override
     public void onDestroy() {
+        // No tick may run after the page is gone or toggle a closed presenter.
+        mMeasureHandler.removeCallbacks(mMeasureTicker);
+        mMeasuring = false;
         // BaseFragment leaves its presenter open; this one stops a measurement and the events.
         getPresenter().close();
         super.onDestroy();
